The last part of the score submission test says that the close button on the failure dialog gives up without posting. It checks this by seeing the score file still has two lines, but the local server is stopped during that check. A post sent after giving up would go nowhere, so the check cannot fail. The check for the second game is also loose: it only looks for the name somewhere in line two and never fixes the line count or the score. The test should catch a stray post and compare the second post as a whole line.

Today the third game stops the server, builds a fresh GameActivity, types "Eve", clicks submit and waits for a new failure dialog. Then it clicks BUTTON_NEGATIVE, waits for the activity to finish and asserts that the score file has two lines. The server that would append a line is stopped for that whole stretch. If the app wrongly sent the score again after the user gave up, the connection would just fail, the file would stay at two lines and the test would pass. The comment "Still two lines, so giving up posted nothing" claims more than the assertion can show.

The first game already handles the same problem on the retry path. It waits for the failure dialog, restarts MakerServer on the remembered port, and only then clicks the positive button, so the retried post has somewhere to land. I want the give-up path to mirror that. I keep the dialog returned by waitForFailedDialog(failed), restart the server on port, and then click the negative button. Any post sent after giving up now reaches a live server and shows up as a third line. "Still two lines" then means something. I also assert that the dialog is no longer showing after the click, since giving up should close it.

I considered restarting the server before the submit click instead. That would defeat the section's purpose: the post would succeed and no failure dialog would appear. Restarting between the dialog appearing and the click is the only order that keeps the failure and still records a stray post. One side effect helps too. At the end of the test, stopServer currently calls stop on an instance the test has already stopped, which is a double stop. After the restart, the field holds a running server, so the @After hook stops something that is actually up.

The second weakness is in the Max game. It asserts only that line two contains "&name=Max&". That accepts a wrong score, a wrong package or mode, and extra lines after it, such as a duplicate post. The first game builds the full expected line inline from the timer text. I move that expression into a small static helper taking the name and the timer text, so both games compare whole lines in the same way. The Ann assertion keeps its current shape, the whole file trimmed and compared to one line, and only uses the helper. The Max game reads its own timer text right after setup, as the first game does. It then asserts that the file holds exactly two lines and that line two equals the expected line for "Max" and that timer.

For example, if the second game's timer shows 7.25, the expected second line is "package=com.hz.game.balloon&mode=balloon&name=Max&score=7.250". Today a line such as "package=com.hz.game.balloon&mode=balloon&name=Max&score=0.000" would pass because it contains the name. Under the sharpened check it fails. For the give-up case, suppose the app posted again after the negative click. Today the post fails against the stopped server, the file keeps two lines and the test passes. With the server restarted, the file would gain a third line and the final assertEquals(2, ...) would fail, which is what the test should catch.

One timing caveat remains. The test waits for last.isFinishing(), and a faulty post sent asynchronously after finishing could still arrive late. That is no worse than today, and in the normal case the restart makes the check meaningful. Reading the timer right after setup for the second game relies on the same assumption as the first: the displayed time is what gets posted. That probably holds because the first assertion already depends on it.

Nothing outside the test changes. The header comment gains a sentence noting that the server is back up before the close click, so a stray post would be recorded, and that posts are compared as whole lines. No check is dropped. The contains check becomes an exact match plus a line count, and the final count now runs against a live server.

@@ -4,7 +4,9 @@
  * server stopped, so its post fails; the server is then restarted on the same port and the failure
  * dialog's positive button retries. The next two games check that a name typed into the game
  * screen's field is kept when editing ends or focus leaves, and that the negative button gives up
- * without posting. The server field is shared with stopServer, which runs after the test.
+ * without posting; the server is restarted before that click too, so a post sent anyway would be
+ * recorded. Each post is compared as a whole line. The server field is shared with stopServer,
+ * which runs after the test.
  */
 package com.melverio.api.scoreclient;
 
@@ -71,6 +73,15 @@
 		return failed;
 	}
 
+	/**
+	 * The line MakerServer stores for one post by the given name. The timer text is formatted to
+	 * three decimals in Locale.US, so a timer showing 12.5 is expected as score=12.500.
+	 */
+	private static String expectedPost(String name, String time) {
+		return "package=com.hz.game.balloon&mode=balloon&name=" + name + "&score="
+				+ String.format(Locale.US, "%.3f", Double.parseDouble(time));
+	}
+
 	@Test
 	public void submitAsksForANameAndPostsTheScoreOnceTheServerAnswers() throws Exception {
 		// the stand-in is down at first
@@ -105,15 +116,12 @@
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		File posts = new File(folder.getRoot(), "score");
 		Host.waitFor(() -> game.isFinishing());
-		// The timer text is formatted to three decimals in Locale.US, so a timer showing 12.5 is
-		// expected as score=12.500.
-		assertEquals("package=com.hz.game.balloon&mode=balloon&name=Ann&score="
-				+ String.format(Locale.US, "%.3f", Double.parseDouble(time)),
-				Files.readString(posts.toPath()).trim());
+		assertEquals(expectedPost("Ann", time), Files.readString(posts.toPath()).trim());
 		assertEquals("Ann", ((UsernameEdit) game.findViewById(R.id.username_edit)).getText().toString());
 
 		// a name typed into the game screen's field is kept when the typing ends, and posted
 		GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+		String nextTime = ((TextView) next.findViewById(R.id.timer)).getText().toString();
 		UsernameEdit field = next.findViewById(R.id.username_edit);
 		field.setText("Max");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -121,8 +129,9 @@
 		Host.waitFor(() -> next.isFinishing());
 		// The latest dialog is still the earlier failure, so this post raised no new one.
 		assertEquals(failed, ShadowDialog.getLatestDialog());
-		// Line two of the file holds the second successful post.
-		assertTrue(Files.readAllLines(posts.toPath()).get(1).contains("&name=Max&"));
+		// Exactly two lines now, the second holding the whole post for Max with that game's time.
+		assertEquals(2, Files.readAllLines(posts.toPath()).size());
+		assertEquals(expectedPost("Max", nextTime), Files.readAllLines(posts.toPath()).get(1));
 
 		// down again: close gives up and closes the game screen
 		server.stop();
@@ -134,9 +143,14 @@
 		assertEquals("Eve", ScoreClientManagerSingleton.get().getUsername());
 		last.findViewById(R.id.submit).performClick();
 		// Passing the earlier dialog makes the wait last until this failure shows its own dialog.
-		waitForFailedDialog(failed).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog gaveUp = waitForFailedDialog(failed);
+		// Restarted before the close click, as before the retry, so that a post sent after giving
+		// up would reach it and show up as a third line instead of going nowhere.
+		server = new MakerServer(folder.getRoot(), port);
+		gaveUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(gaveUp.isShowing());
 		Host.waitFor(() -> last.isFinishing());
-		// Still two lines, so giving up posted nothing.
+		// Still two lines with the server up, so giving up posted nothing.
 		assertEquals(2, Files.readAllLines(posts.toPath()).size());
 	}
 }
